When a user who has never recharged opens the recharge history, the server answers successfully with an empty record list and the page stays completely blank: no rows, no hint, no way to refresh. That looks like a broken screen rather than "nothing here yet". The history page should say clearly that there are no recharge records when a load succeeds but returns none, and should still offer the reload button so the user can check again after recharging. Network and parse failures should keep their current no-network page, and a non-empty history should look exactly as it does today.

Today the fragment has two visual outcomes for a load. `showEmptyPage` takes an int and treats only 2 as special. For 2 it shows `page_state` with the no-network image, the no-network text and the reload button. For anything else it hides `page_state` and `tv_reload`. The success callback calls `showEmptyPage(3)` before it parses, the `JSONException` and `Exception` catch blocks and `onFailure` call `showEmptyPage(2)`, and nothing ever passes any other value.

The gap is in the `info==1` branch. It pulls `data.list`, turns it into `tplist` through `GsonTools.fromJsonArray`, builds a new `MytpListAdapter` and sets it on `his_list`. The page state was already cleared by `showEmptyPage(3)` at the top of `onSuccess`. When the list is empty, the adapter's `getCount` returns 0 and the status page is hidden, so the user sees an empty list area under the header. Take a reply like {"info":1,"data":{"list":[]}}. Under the present lines it produces exactly that: `page_state` gone, `tv_reload` gone, zero rows. For a first-time user this is the normal case, not an edge case, so the history screen looks broken most often for the people least likely to know why.

What I want is a third page state: a successful load with no records. It should reuse the same `page_state` container, because that is the only status surface the layout gives this fragment. It should show a short hint in `tv_state` and keep `tv_reload` visible. The user can then tap reload after recharging without backing out of the screen. The reload button already calls `initdata`, so the retry path needs no new wiring.

I considered `ListView.setEmptyView(page_state)`, which the list itself suggests. It would fight with the existing error handling. The list shows its empty view whenever its adapter count is 0, and that includes having no adapter at all before the first load finishes. It also applies when a failure happens on the first load, where `showEmptyPage(2)` is already managing `page_state`. Two owners toggling the same view's visibility would give flicker and order-dependent results. Keeping `showEmptyPage` as the single place that decides what `page_state` shows is simpler and matches how the fragment already works.

The magic numbers get names while I'm here, because a third state makes bare 1/2/3 unreadable. I'll add `SHOW_EMPTY`, `SHOW_ERROR` and `SHOW_CONTENT` with the values 1, 2 and 3. That keeps the meaning of the two values already in use, so `showEmptyPage(2)` and `showEmptyPage(3)` behave exactly as before. Only the new value 1 gets new behaviour. The constants are public because `showEmptyPage` is public. The uses elsewhere only construct the fragment and add it through `addFr`, and they don't depend on any of this.

The empty branch in `showEmptyPage` sets `page_state` visible, hides `iv_state`, writes the hint into `tv_state` and shows `tv_reload`. I hide the image because the only image the fragment references is `R.mipmap.not_net_bg`, and a no-network picture next to "no records" would say the wrong thing. The error branch already calls `iv_state.setVisibility(View.VISIBLE)` and sets its own image and text every time. So moving from the empty state to the error state, for example a reload that then fails, restores the image and the no-network text correctly. Moving from either of them to content hides `page_state` as it does now.

For the hint text I use a string literal held in a private constant. The fragment already passes a literal Chinese message, "网络异常", to `Util.ShowHintDiaLog`. Adding a string resource would mean touching resource files outside this class. The constant keeps the text in one place so it can move to resources later without hunting for it.

In `onSuccess`, the order stays as it is: clear the page with `SHOW_CONTENT`, parse, build the adapter, set it. After `his_list.setAdapter(adapter)` I check whether `tplist` is null or empty and, if so, call `showEmptyPage(SHOW_EMPTY)` before dismissing the dialog. I still build and set the adapter for an empty list on purpose. If a previous load had rows and the user reloads after, say, the server pruned history, the old rows must not linger behind the hint. An empty adapter guarantees the list itself is empty. The null check is there because I can't be sure `GsonTools.fromJsonArray` never returns null for odd input. The adapter already treats a null list as zero rows, so the page state should agree with it.

Non-empty replies don't change. For {"info":1,"data":{"list":[{"recharge_type":"…","recharge_time":"…","recharge_money":50}]}} the page is cleared with `SHOW_CONTENT` (value 3, same as today), the adapter gets one row, that row shows " + 50" as before, and the empty check is false. So the status page stays hidden and the dialog is dismissed, exactly as now.

Failures also don't change. A missing `info`, `data` or `list` key, or a `list` of the wrong type, still throws `JSONException` from `getInt`, `getJSONObject` or `getJSONArray`. That still shows the error page through `SHOW_ERROR`. Any other exception except `UnsupportedEncodingException` does the same, and `onFailure` still shows the hint dialog plus the error page. Replacing the literal 2 with the constant in those three calls is purely a rename of the same value.

The `info != 1` path keeps its current behaviour: it only dismisses the dialog, leaving whatever list was there and the status page hidden by the earlier `SHOW_CONTENT` call. A non-1 info is not the same as "you have no records", and I don't want to guess at what the server means by it. The existing comment describing that path stays accurate.

Some comments need updating. The method-level description of `showEmptyPage` currently says only showType 2 shows anything, which becomes false. The comment at the top of `onSuccess` should mention that an empty list brings the page back with the hint. The comment in `initActionbar` about the reload button should note that it is reachable from both the error page and the empty page. The field comment on `tplist` stays true, since the list is still replaced on every successful load.

A test should pin down four outcomes. Feed `onSuccess` an `info` 1 reply with an empty `list`: `page_state` and `tv_reload` are visible, `iv_state` is gone, `tv_state` shows the hint, and the adapter count is 0. Feed a reply with one record: `page_state` is gone and the adapter count is 1. Then an empty reply followed by a failure should leave `iv_state` visible with the no-network text, proving the error branch fully overrides the empty one. Finally, an empty reply followed by a non-empty one should hide the status page again.

@@ -65,6 +65,21 @@
      */
     List<TpEcordBean> tplist= new ArrayList<>();
     MytpListAdapter adapter;
+    /**
+     * Page state for a successful load that returned no records: the status page shows a short
+     * hint without the no-network image, and the reload button stays so the user can check again.
+     */
+    public static final int SHOW_EMPTY = 1;
+    /**
+     * Page state for a network or parse failure: the no-network image, text and reload button.
+     */
+    public static final int SHOW_ERROR = 2;
+    /**
+     * Page state for a load that returned at least one record: the status page is hidden.
+     */
+    public static final int SHOW_CONTENT = 3;
+    /** Hint shown on the status page when the user has no recharge records yet. */
+    private static final String EMPTY_HINT = "暂无充值记录";
     @Override
     public int getLayout() {
         return R.layout.fragment_mytoec;
@@ -82,7 +97,8 @@
             }
         });
         // The first load starts as part of header setup, and the reload button runs the same
-        // method again, so every load follows the same path.
+        // method again, so every load follows the same path. The button is offered both on the
+        // error page and on the page shown when the user has no records yet.
         initdata();
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +109,24 @@
     }
 
     /**
-     * Only showType 2 shows the error page, with the no-network image, text and reload button; any
-     * other value, such as the 3 passed on success, hides the page and the reload button.
+     * SHOW_ERROR (2) shows the error page, with the no-network image, text and reload button.
+     * SHOW_EMPTY (1) shows the same page without the image and with a hint that there are no
+     * records, keeping the reload button. Any other value, such as SHOW_CONTENT (3) passed on
+     * success, hides the page and the reload button.
      */
     public void showEmptyPage(int showType){
-        if(showType==2){
+        if(showType==SHOW_ERROR){
             page_state.setVisibility(View.VISIBLE);
             iv_state.setVisibility(View.VISIBLE);
             iv_state.setImageResource(R.mipmap.not_net_bg);
             tv_state.setText(R.string.not_net_and_refresh);
+            tv_reload.setVisibility(View.VISIBLE);
+        }else if(showType==SHOW_EMPTY){
+            // The no-network image would be misleading here, so only the hint and the reload
+            // button are shown.
+            page_state.setVisibility(View.VISIBLE);
+            iv_state.setVisibility(View.GONE);
+            tv_state.setText(EMPTY_HINT);
             tv_reload.setVisibility(View.VISIBLE);
         }else {
             page_state.setVisibility(View.GONE);
@@ -117,8 +142,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The error page is cleared before parsing, so a reload after a network failure
-                // removes it; a body that turns out to be unusable shows it again.
-                showEmptyPage(3);
+                // removes it; a body that turns out to be unusable shows it again, and a usable
+                // body with no records brings the page back with the empty hint.
+                showEmptyPage(SHOW_CONTENT);
                 String result = responseInfo.result;
                 // The reply string is encoded with the platform default charset and then decoded
                 // as UTF-8 before being parsed.
@@ -137,6 +163,12 @@
                         tplist = GsonTools.fromJsonArray(jsonArray.toString(), TpEcordBean.class);
                         adapter=new MytpListAdapter(getActivity(),tplist);
                         his_list.setAdapter(adapter);
+                        // An empty or missing list still gets its own adapter so rows from an
+                        // earlier load do not linger, and the status page says there is nothing
+                        // to show.
+                        if(tplist==null||tplist.isEmpty()){
+                            showEmptyPage(SHOW_EMPTY);
+                        }
                         loadingDiaLog.dismiss();
                     }else{
                         loadingDiaLog.dismiss();
@@ -147,11 +179,11 @@
                     // Reached when a key such as info, data or list is missing or has the wrong
                     // type, which puts the error page and reload button on screen.
                     e.printStackTrace();
-                    showEmptyPage(2);
+                    showEmptyPage(SHOW_ERROR);
                     loadingDiaLog.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
-                    showEmptyPage(2);
+                    showEmptyPage(SHOW_ERROR);
                     loadingDiaLog.dismiss();
                 }
             }
@@ -161,7 +193,7 @@
                 // A network failure shows a hint dialog as well as the error page, so the user can
                 // retry with the reload button.
                 Util.ShowHintDiaLog("网络异常",getFragmentManager(),"");
-                showEmptyPage(2);
+                showEmptyPage(SHOW_ERROR);
                 loadingDiaLog.dismiss();
             }
         });
